The route search in the list adapter works, but its code is harder to follow than the behaviour it implements. The full-list copy is made in two places. The filter re-checks whether the search word starts with a letter, and upper-cases the word again, for every route. The matching test is written out twice, once per case mode. The row view looks up the same item twice. Please tidy this so each rule lives in one place. Search results, their order, case handling and row contents must stay exactly as they are.

The adapter holds two lists. `datasource` is the full route list handed over by the activity. `showdata` is what the ListView actually renders. `setDataSource` stores the full list and sets `showdata` to a shallow clone of it. `searchData` does one of two things. For a null or empty word it takes a fresh clone again. Otherwise it calls `dataFilter`, which clears `showdata` and refills it with matching routes in source order. The activity wires this to a text watcher and to a search field, so `searchData` runs on every keystroke with the current text.

The awkwardness is in how `dataFilter` decides a match. Inside the loop, for every route, it first checks that the route name is at least as long as the word. It then evaluates `word.charAt(0)` four times to ask whether the first character is an ASCII letter. If so, it upper-cases both the name and the word and uses `indexOf`. If not, it uses a plain `indexOf`. The letter test and `word.toUpperCase()` depend only on the word, yet they are recomputed for every route. The two branches differ only in whether case is folded, but each has its own nested `if` and its own `showdata.add(info)`. The method ends up five levels deep with a stray blank line before the closing brace, and it calls `info.getRouteName()` twice per route.

The same kind of repetition shows up elsewhere. The unchecked cast `(ArrayList<AllRouteInfo>) datasource.clone()` is written out in both `setDataSource` and `searchData`. The comment explaining the shallow copy sits only beside the first one. In `getView`, `showdata.get(position)` is looked up once for the route id and again for the route name.

My plan is to give each decision one home. A small private method, `resetShowData`, makes the shallow copy. It carries the cast and the explanation of why clearing or refilling `showdata` never touches `datasource`. Both `setDataSource` and the empty-word path of `searchData` call it. A second helper, `startsWithAsciiLetter`, reads the first character once and returns the same ASCII range test the current condition spells out. A third, `matchesWord`, takes the route name, the original word, the prepared key and the case flag. It applies the length check and then a single `indexOf`.

`dataFilter` then works out `ignoreCase` and `key` once before the loop. The key is the upper-cased word when case is ignored and the word itself otherwise. The loop body shrinks to one test and one add. `getView` reads the item into a local `info` and uses it for both text fields.

One alternative would be to drop the length check, since `indexOf` cannot find a longer needle anyway. I keep it on purpose. The check compares the lengths of the original strings, while the case-folded search compares upper-cased strings. `toUpperCase` can lengthen some characters, so a name that fails the original length test might still contain the upper-cased key. Removing the check would quietly let such names through. Keeping it inside `matchesWord`, against `word.length()` rather than `key.length()`, reproduces the present rule exactly.

Another alternative would be to replace the ASCII test with `Character.isLetter`. That would change behaviour for digits mixed with non-Latin letters and for names in other scripts. The comment on the current condition spells out that only an ASCII first letter turns on case folding ("k1" matches "K12", "1k" does not match "1K"). So the helper keeps precisely the 'A'–'Z' and 'a'–'z' ranges. The comment moves to where the flag is computed and still holds.

I also considered switching the loop to a for-each over `datasource`. The indexed loop with a size snapshot is what runs today. Keeping it avoids any difference in iteration behaviour and keeps the refactor about matching, not traversal. I only drop the outer `info` declaration and declare it inside the loop.

An example shows the results are unchanged. Take routes named "K12", "k10路" and "1K", and the word "k1". Today the first character 'k' falls in the lower-case range, so each name is upper-cased and searched for "K1". "K12" contains it, "K10路" contains it, and "1K" does not. Under the new lines, `ignoreCase` is true and `key` is "K1". `matchesWord` performs the same length check and the same upper-cased `indexOf`, so `showdata` again holds "K12" then "k10路", in source order. With the word "1k", the first character '1' is outside both ranges, so the search is case-sensitive in both versions. "1K" does not contain "1k", so nothing matches for these three names.

The edge cases around `searchData` need care. For a null or empty word it still never reaches `dataFilter`, so `word.charAt(0)` is never evaluated on an empty string. Within `dataFilter` the word is therefore always at least one character long. There is one difference in timing. Today `charAt(0)` is evaluated only for routes that pass the length check, so with an empty `datasource` it never runs. Now it runs once up front. Because the word is guaranteed non-empty there, this cannot throw, and the results are the same.

The failure modes before `setDataSource` stay as they are. On the empty-word path, `resetShowData` dereferences the still-null `datasource` and throws a NullPointerException, as the inline clone does today. On the filtering path, `showdata.clear()` is still the first statement, so it throws the same exception at the same point. A null list passed to `setDataSource` still fails inside the clone, and I keep a short comment saying so there.

Callers see no difference. `setDataSource`, `searchData` and `getItem` keep their signatures. `getItem` still returns the element of `showdata` at the position, which the activity casts to `AllRouteInfo` on click. Every call still ends in `notifyDataSetInvalidated()`. The new helpers are private, so nothing outside the class can come to depend on them. The file-header comment, which describes restoring the copy or refilling it in place, remains accurate.

A test for this should build a small source list and run a few searches. "K12", "k10路", "1K" and "123" would do. It should assert the contents and order of `getCount`/`getItem` after each search. "k1" should give "K12" and "k10路". "1k" should give nothing. "1" should give "1K" and "123", plus "K12" and "k10路", since all four contain '1'. An empty word or null should give all four back. It should also confirm that filtering then restoring leaves the original source list untouched, which pins down the shallow-copy guarantee the new helper documents.

@@ -77,8 +77,9 @@
 			viewCache = (ItemViewCache) convertView.getTag();
 		}
 		// 更改显示的线路号与线路名
-		viewCache.RouteID.setText(showdata.get(position).getRouteID()+"");
-		viewCache.RouteName.setText(showdata.get(position).getRouteName().toString());
+		AllRouteInfo info = showdata.get(position);
+		viewCache.RouteID.setText(info.getRouteID()+"");
+		viewCache.RouteName.setText(info.getRouteName().toString());
 		return convertView;
 	}
 
@@ -88,9 +89,8 @@
 	 */
 	public void setDataSource(ArrayList<AllRouteInfo> datasource) {
 		this.datasource = datasource;
-		// clone() makes a shallow copy: the items are shared, but clearing or refilling showdata
-		// never changes datasource. A null datasource throws NullPointerException.
-		showdata = (ArrayList<AllRouteInfo>) datasource.clone();
+		// A null datasource throws NullPointerException.
+		resetShowData();
 		notifyDataSetInvalidated();
 	}
 
@@ -102,7 +102,7 @@
 		// A null or empty word restores the full list. Calling this before setDataSource throws,
 		// since datasource is still null.
 		if (word == null || word.length() == 0) {
-			showdata = (ArrayList<AllRouteInfo>) datasource.clone();
+			resetShowData();
 		} else {
 			dataFilter(word);
 		}
@@ -116,28 +116,55 @@
 	private void dataFilter(String word) {
 		// showdata is refilled in place, keeping the order of datasource.
 		showdata.clear();
-		AllRouteInfo info;
+		// Case is ignored only when the word starts with an ASCII letter: "k1" matches
+		// "K12", but "1k" does not match "1K". Both the decision and the key depend only
+		// on the word, so they are worked out once for the whole list.
+		boolean ignoreCase = startsWithAsciiLetter(word); // 首字符为字母时忽略大小写
+		String key = ignoreCase ? word.toUpperCase() : word;
 		int listsize = datasource.size();
 		for (int i = 0; i < listsize; i++) {
-			info = datasource.get(i);
-			// 如果源数据的长度大于等于要过滤的字符长度
-			if (info.getRouteName().length() >= word.length()) {
-				// Case is ignored only when the word starts with an ASCII letter: "k1" matches
-				// "K12", but "1k" does not match "1K".
-				if ((word.charAt(0) <= 'Z'  && word.charAt(0) >= 'A') || (word.charAt(0) <= 'z'&& word.charAt(0) >= 'a')) { // 首字符为字母时忽略大小写
-					// 判断是否包含关键字
-					if (info.getRouteName().toUpperCase().indexOf(word.toUpperCase()) >= 0) {
-						// 全部满足，则将该项目加入showdata列表
-						showdata.add(info);
-					}
-				} else {
-					if (info.getRouteName().indexOf(word) >= 0) {
-						showdata.add(info);
-					}
-				}
-
+			AllRouteInfo info = datasource.get(i);
+			if (matchesWord(info.getRouteName(), word, key, ignoreCase)) {
+				// 全部满足，则将该项目加入showdata列表
+				showdata.add(info);
 			}
 		}
+	}
+
+	/**
+	 * 重置显示数据为完整数据源的副本
+	 */
+	@SuppressWarnings("unchecked")
+	private void resetShowData() {
+		// clone() makes a shallow copy: the items are shared, but clearing or refilling showdata
+		// never changes datasource.
+		showdata = (ArrayList<AllRouteInfo>) datasource.clone();
+	}
+
+	/**
+	 * 判断关键字首字符是否为字母
+	 * @param  word 要搜索的关键字，不能为空
+	 */
+	private static boolean startsWithAsciiLetter(String word) {
+		char first = word.charAt(0);
+		return (first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z');
+	}
+
+	/**
+	 * 判断线路名是否包含关键字
+	 * @param  name 线路名
+	 * @param  word 原始关键字，用于长度比较
+	 * @param  key 实际查找的关键字，忽略大小写时为大写形式
+	 * @param  ignoreCase 是否忽略大小写
+	 */
+	private static boolean matchesWord(String name, String word, String key, boolean ignoreCase) {
+		// 如果源数据的长度大于等于要过滤的字符长度
+		if (name.length() < word.length()) {
+			return false;
+		}
+		// 判断是否包含关键字
+		String target = ignoreCase ? name.toUpperCase() : name;
+		return target.indexOf(key) >= 0;
 	}
 
 	/**
